The family list can only reach the add-role screen through its title-bar action, so any other part of the app that wants to send the user straight to adding a family member has to open the list and rely on a second tap. Callers should be able to ask the list to open in add mode right away. The usual role limit must still apply, and a recreated screen must not reopen the add screen.

Today the add flow lives entirely inside onRightTextClick. It counts roles for the current role's account id through RoleDBUtil, shows the myselfNoAdd toast when the count is 8 or more, and otherwise starts NewRoleAddActivity with REQUST set to ADD. onCreate only registers the activity, sets the content view and calls initViews. It never looks at the intent that started this screen, so nothing outside the title bar can trigger adding a role.

The screen already has a vocabulary for this. REQUST and ADD are public constants, and the comment on them says they are keys and values this screen puts on intents it sends. Reusing the same pair on the incoming intent is the natural choice, because a caller can write putExtra(FamilyListActivity.REQUST, FamilyListActivity.ADD) and mean exactly what the list means when it talks to the add screen. A new boolean extra would add a second key for the same idea. I will move the body of onRightTextClick into a private helper that both the title-bar action and onCreate call. That way the limit check and the toast stay in one place and the direct path cannot bypass the 8-role cap. The comment on the constants has to change too, since the screen now also reads them.

The check in onCreate has to run after initViews, because initViews is where dataEngine is assigned and the helper needs dataEngine.getCurRole(). It must also run only when savedInstanceState is null. Otherwise a configuration change on the list would start NewRoleAddActivity again while the add screen is already open, or after the user has come back from it. The comparison is written as ADD.equals(getIntent().getStringExtra(REQUST)), so an intent without the extra gets null from getStringExtra, and the comparison is just false. I am not clearing the extra afterwards. The saved-state check already covers recreation, and onResume never reads the intent.

For example, suppose the list is started with REQUST set to "ADD" and the current account has 3 roles. Right now the grid appears and nothing else happens. With the new code, NewRoleAddActivity opens in add mode on top of the list, and pressing back returns to the list, whose onResume reloads the roles. If the account already has 8 roles, the new path shows the same myselfNoAdd toast over the list, just as a title-bar tap would. A plain intent with no extras, like the one the personal-center adapter builds, behaves exactly as before.

A test should pin down three things. Launching with the ADD extra and fewer than 8 roles should leave the next started activity as NewRoleAddActivity, carrying REQUST equal to ADD. Launching with the extra at 8 roles should start nothing. Launching without the extra should start nothing. It is also worth checking that recreating the controller from a saved state does not start a second add screen.

@@ -29,7 +29,8 @@
 
     /**
      * These are extra keys and values this screen puts on the intents it sends to
-     * NewRoleAddActivity.
+     * NewRoleAddActivity. REQUST with the value ADD is also read from the intent that starts this
+     * screen, to open the add screen straight away.
      */
     public static final String REQUST = "REQUST";
     public static final String ADD = "ADD";
@@ -46,6 +47,11 @@
         ActivityUtil.getInstance().addActivity(this);
         setContentSubView(R.layout.family_list_layout, getString(R.string.menuFamily), R.string.add_role);
         initViews();
+        // A caller may ask for the add screen straight away by sending REQUST with the value ADD.
+        // Only the first creation does this, so a recreated screen does not open it again.
+        if (savedInstanceState == null && ADD.equals(getIntent().getStringExtra(REQUST))) {
+            openAddRole();
+        }
     }
 
     @Override
@@ -57,6 +63,14 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
+        openAddRole();
+    }
+
+    /**
+     * Opens NewRoleAddActivity in add mode, or shows a toast when the account already has too many
+     * roles.
+     */
+    private void openAddRole() {
         // Roles are counted for the current role's account id. With 7 roles the add screen opens,
         // and with 8 or more a toast is shown instead.
         int size = RoleDBUtil.getInstance(this).getRoleCount(dataEngine.getCurRole().getAccount_id());
